The avatar upload hands the handler a Response whose body has not been read yet. The worker thread then reads that same body itself for a debug print. A body can be read only once, and reading it needs the network. So the handler either finds the body already consumed, or races the worker for it, or has to do network I/O on its own thread. The handler should instead get a Response whose body is complete, in memory and readable, with the same status, headers and content. Reading it should never touch the network.

Today putUserIcon starts a new thread, builds the multipart form and calls execute(). It wraps the returned Response in a Message with what 2 and sends it to messageHandler straight away. Only after that does the same worker thread print the request, a marker line and response.body().string(). The Response that reaches the handler is therefore the live one, and its body is still backed by the open connection.

In OkHttp a ResponseBody is a one-shot stream. Whoever calls string() or bytes() first consumes it and closes it. Any later read fails or sees nothing. Two parties now want that single read. The worker wants it for its println, and the handler presumably wants it to learn whether the server accepted the avatar. The handler is created by the caller, and VipShopActivity passes its own handler into the constructor. It most likely runs on the main looper, so the outcome depends on scheduling. If the worker's print wins, the handler's read finds a closed body. If the handler wins, it reads from a socket on the main thread, which Android forbids, and the worker's print then throws IOException. That exception is caught and only printed. Either way the result the handler gets is unreliable.

The cause is that the body is read too late and on the wrong side. The cleanest fix keeps everything network-bound on the worker thread, which is the whole reason the thread exists. After execute() returns, the worker reads the entire body into a byte array, takes the content type, and builds a copy with response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build(). That copy goes into message.obj. The handler still receives a Response under what 2. Status code, headers, request and protocol carry over through newBuilder, and only the body becomes an in-memory buffer. Whatever code the handler has today for reading a Response keeps working, and now it reads memory.

I considered posting the body as a String in message.obj instead. That is simpler, but it changes the type the handler casts to and drops the status and headers it may inspect, so it would break the caller's handler. I also considered leaving the live Response in the message and just removing the worker's debug read. That ends the race but still forces the handler to do network I/O on its thread. Buffering on the worker avoids both problems.

I use bytes() rather than string() for the buffered copy. ResponseBody.create(MediaType, String) re-encodes the text, and when the type has no charset it appends a UTF-8 charset to the content type. That would make the copy differ from what the server sent. The byte-array overload keeps the body and content type exactly as received. The debug print then uses new String(bodyBytes, "UTF-8") instead of re-reading any body. This is a fair choice for the JSON this endpoint most likely returns, and it is only console output. If the charset name were unsupported, the UnsupportedEncodingException is an IOException and lands in the existing catch.

The order of events shifts slightly. Before, the message went out before the body was read, so a failure while reading still left the handler with a broken Response. Now the body is read before the message is built. If the connection drops mid-body, bytes() throws, the catch prints the stack trace, and no Message is sent. This matches how an execute() failure is already handled. The comment above execute() that says I/O errors mean no Message reaches the handler must mention that reading the reply counts too. The comment explaining why the work runs on a new thread should name the body read alongside execute(). The class header says the raw Response is passed back. The messageHandler field comment says the handler receives the upload Response on its own thread. Both would mislead after the fix, so they need to say the body is already buffered. I also need an import for com.squareup.okhttp.ResponseBody. MediaType is already imported.

For a concrete case, take a server that answers 200 with content type application/json and the body {"code":0}. Under the present lines the handler gets a Response with code 200 and an unread streaming body. Meanwhile the worker prints {"code":0} and closes that stream, so a later response.body().string() in the handler fails. Under the new lines the handler gets a Response with code 200, the content type still application/json, and a body that returns {"code":0} from string() without any network access. The worker prints {"code":0} as before. Second case: the server sends headers and then the connection resets. Today the handler gets a Response whose body read fails wherever it happens. After the fix the worker's bytes() throws IOException, which is printed, and the handler gets nothing, just as when execute() itself fails.

Nothing else in the file changes. The dialog flow, the tag-to-file mapping, the deepFile fallback, the token check and the form fields sent to the server all stay as they are.

A test should check that message.obj is still a Response under what 2. It should confirm that its body can be read once on the handler thread and returns the exact bytes the server sent, with the same code and content type. The test should pass even after the worker's debug print has run. A second test should show that an IOException while reading the body produces no Message.

@@ -3,7 +3,8 @@
  * form. Upload only registers a dialog callback, and the work starts when the dialog reports a
  * chosen tag. That tag selects a file under App.Assets_PICTURE_PATH/usericon, with T.deepFile as
  * the fallback when it is missing. putUserIcon needs a stored token and runs the OkHttp call on a
- * new thread. The raw Response is passed back to the constructor's Handler as a Message.
+ * new thread. The Response, with its body already read into memory on that thread, is passed back
+ * to the constructor's Handler as a Message.
  */
 package com.misavio.bfsy.http.request;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.misavio.bfsy.App;
 import com.misavio.bfsy.R;
 import com.misavio.bfsy.callback.onUserIconChangeListener;
@@ -36,7 +38,7 @@
 	Context instance;
 	/**
 	 * Receives the upload Response on its own thread; putUserIcon's worker thread only posts to
-	 * it.
+	 * it. The body of that Response is already buffered, so reading it there needs no network.
 	 */
 	Handler messageHandler;
 
@@ -98,8 +100,8 @@
             T.toLogin(instance);
         } else {
            
-                // execute() blocks until the server answers, so the call runs on a new thread;
-                // Android rejects network calls on the main thread.
+                // execute() and reading the reply body both block on the network, so both run on
+                // a new thread; Android rejects network calls on the main thread.
                 new Thread( new Runnable() {
                 	
         			@Override
@@ -120,17 +122,27 @@
         	    	          .url("https://avatar-api.example/v1/users/avatar")
         	    	          .post(formBody)
         	    	          .build();
-        	                // A network or I/O error is caught below and only printed, so in that
-        	                // case no Message reaches the handler.
+        	                // A network or I/O error, including one while reading the reply body, is
+        	                // caught below and only printed, so in that case no Message reaches the
+        	                // handler.
         	                Response response = client.newCall(request).execute();
+        	                // The body can be read only once and reading it needs the network, so it is
+        	                // read here in full and the handler gets a copy of the Response whose body
+        	                // holds the same bytes and content type in memory.
+        	                ResponseBody rawBody = response.body();
+        	                MediaType contentType = rawBody.contentType();
+        	                byte[] bodyBytes = rawBody.bytes();
+        	                Response bufferedResponse = response.newBuilder()
+        	                	.body(ResponseBody.create(contentType, bodyBytes))
+        	                	.build();
         	                Message message = new Message();
-        	                // The handler receives the unread Response as obj under what 2.
+        	                // The handler receives the buffered Response as obj under what 2.
         	                message.what = 2;
-        	                message.obj = response;
+        	                message.obj = bufferedResponse;
         	                messageHandler.sendMessage(message);
         	                System.out.println(request.toString());
         	        		System.out.println("上传头像回调");
-        	        		System.out.println(response.body().string());
+        	        		System.out.println(new String(bodyBytes, "UTF-8"));
         				} catch(IOException e){
         					e.printStackTrace();
         					System.out.println("IOException");
